A client that wants to leave a topic must unsubscribe each of its durable subscriptions by name, so a name that is forgotten stays registered. Let callers holding a JmsClient drop all of its durable subscriptions on one given topic store in a single call and learn how many went. Its subscriptions on other topics must survive, and one failing subscription must not keep the rest from being dropped.

Today a durable subscription is dropped one name at a time. The existing unsubscribe takes the name out of the subscriptions map, throws InvalidDestinationException if nothing was stored under it, and otherwise calls unsubscribe on the TopicSubscription. Lookup through getSubscription is by key as well. Someone who knows the topic but not the names therefore has nothing to call, although the map already holds the answer: each stored subscription can say which topic store it belongs to. LocalTopicConnection, for one, passes a single name to unsubscribe.

I want a second operation, unsubscribeAll, that takes the DurableTopicStore and works out the names itself. Exposing the names and leaving the loop to callers would also work, but then every caller would have to filter by topic and decide what to do about failures. Each match goes through the existing unsubscribe, so removal and cancellation still happen in one place. I compare stores by identity, since a store object probably stands for one topic on the server; that still has to be checked for topics that are deleted and recreated.

The main trap is that unsubscribe removes from the very map being searched. Calling it while iterating over the entries would risk a ConcurrentModificationException, so the matching names are gathered into a list first and dropped in a second pass. The map can also still be null when nothing has been stored, and in that case the answer is simply 0, with no need to create one.

Take a client with "orders-a" and "orders-b" on store A and "prices" on store B. Under the present code, leaving A takes two calls with the right names, and a wrong guess such as "orders-c" ends in "No subscription named 'orders-c' found". With the new method, one call with A returns 2 and leaves "prices" in the map, and a second call with A returns 0 instead of throwing. Now suppose cancelling "orders-a" throws a JMSException. The loop keeps that exception, still drops "orders-b", and then throws the first failure, so the caller gets the error and not a count. Both names are gone from the map by then, because removal comes before cancellation. An unchecked exception is not held back and ends the loop at once.

Tests should pin down the count, the survival of subscriptions on another store, the 0 for a client without subscriptions, and the failure case where the second match is still cancelled. The order of dropping follows the HashMap, so no test should rely on which name goes first. The new method takes no lock: if another thread drops a gathered name in between, the resulting InvalidDestinationException surfaces after the remaining names are handled. Existing callers are unaffected, as unsubscribe and getSubscription keep their signatures and behaviour.

@@ -8,7 +8,10 @@
 package com.dorbevel;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.InvalidDestinationException;
@@ -31,6 +34,33 @@
 		if (sub == null)
 			throw new InvalidDestinationException("No subscription named '" + subscriptionName + "' found");
 		sub.unsubscribe();
+	}
+
+	// Drops every durable subscription this client holds on the given topic store and returns how
+	// many there were. All of them are tried even if one fails; the first failure is then thrown.
+	public int unsubscribeAll(DurableTopicStore store) throws JMSException {
+		if (this.subscriptions == null)
+			return 0;
+		// unsubscribe changes the map, so the matching names are gathered before any is dropped.
+		List names = new ArrayList();
+		for (Iterator i = this.subscriptions.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			TopicSubscription sub = (TopicSubscription)entry.getValue();
+			if (sub.getTopic() == store)
+				names.add(entry.getKey());
+		}
+		JMSException failure = null;
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			try {
+				unsubscribe((String)i.next());
+			} catch (JMSException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return names.size();
 	}
 
 	public TopicSubscription getSubscription(String key) {
